The invite screen can hold a long list of contacts, and finding one person means scrolling through every row. There is no way to narrow the list to a name. The list should be able to show only the contacts whose displayed name contains some text the user typed. Matching should ignore case and surrounding spaces, and a blank search should show everyone again. The search should still apply when the contacts are reloaded. Invite taps must still report the contact in the row that was tapped. Screens that never search should behave exactly as they do today.

Today the adapter keeps one list, `contacts`. `update` clears it, copies the caller's contacts into it and calls `notifyDataSetChanged`. `clear` empties it. `onBindViewHolder` reads `contacts.get(position)`, and `getItemCount` returns its size. The one list is both the data and what is on screen, so the adapter has nowhere to hold contacts that are loaded but hidden. That is the gap. Filtering by name needs the full set kept apart from the rows on display.

I will split the state in two. `allContacts` holds everything last passed to `update`, in the order given. `contacts` becomes the visible subset in the same order. Because `onBindViewHolder` and `getItemCount` already read `contacts`, they need no change. Binding reads the visible list, and the click listener still captures the contact bound at that position. So a tap on a filtered row reports the right contact, not whatever sat at that index in the full list.

I considered a few other ways to do this. One is to make the adapter `Filterable` and use `android.widget.Filter`. That runs the filtering on a background thread and publishes results through callbacks, which is more moving parts than a contact list needs. It would also add a class of its own to the adapter. Another is to have the activity filter the data and call `update` with the result. That pushes matching logic into every screen that wants it, and the matching rule depends on the name this adapter shows, which comes from `getAnyName()` in `Holder.bind`. The adapter is the right owner of that rule, so a plain `setQuery(String)` that filters synchronously on the main thread fits best.

The query is stored trimmed and lower-cased, or as null when it is null or blank. Null means "no filter". I use null rather than an empty string as the marker so the no-filter case is an explicit check. `setQuery` returns early when the normalized query equals the stored one. Typing a trailing space, for example, does not trigger a full refresh. Otherwise it stores the query, rebuilds the visible list and calls `notifyDataSetChanged`, which matches how `update` and `clear` already refresh.

A private `applyQuery` rebuilds `contacts` from `allContacts`. With no query it copies everything. With a query it keeps each contact whose name, lower-cased with `Locale.getDefault()`, contains the query. The query is lower-cased with the same locale, so both sides fold the same way. Locale-sensitive folding is what a user typing in their own language expects. I hold the result of `getAnyName()` in a `CharSequence` local. It probably returns a `String`, and since `setText` already accepts it, a `CharSequence` binding compiles either way. A contact whose name is null is skipped while a query is active, but it is still shown when there is no query, exactly as now.

`update` now fills `allContacts` and then calls `applyQuery`, so reloaded data is narrowed by the current query. The existing comment about a null or empty argument leaving the adapter empty stays true. `clear` empties both lists but leaves the query alone, so data loaded after a clear is filtered the same way. I document that on `setQuery`. The file header says the adapter owns "its own ArrayList" and that update and clear act on it. That becomes false, so I rewrite it to describe both lists and the query.

For the known caller, the activity creates the adapter, sets the click callback, calls `update(data)` and `clear()`, and checks `getItemCount() == 0`, probably to show an empty state. It never sets a query, so the query stays null and `applyQuery` copies every contact. Its behaviour is therefore unchanged: same rows, same order, same count. Once a screen does call `setQuery`, `getItemCount()` reports the visible count. A query that matches nobody gives zero, and an empty-state check would then fire, which is probably what such a screen wants anyway.

Here is an example. Suppose `update` is given contacts named "Anna Berg", "Ben Cole" and "anya". Today the list shows all three and `getItemCount()` returns 3, and nothing can change that short of another `update` or a `clear`. After the change, `setQuery(" AN ")` normalizes to "an". "anna berg" and "anya" contain it, and "ben cole" does not, so two rows show and the count is 2. A tap on the second row reports the "anya" contact. Calling `setQuery("an")` afterwards is a no-op because the normalized query is unchanged. Calling `setQuery("")` or `setQuery(null)` restores all three rows.

Tests should pin down several things. With no query, `update` shows every contact in the given order. Matching ignores case and surrounding whitespace. A blank or null query shows everything. A query survives `update` and `clear`, so a fresh `update` after a query shows only matches. Contacts with a null name are hidden under a query and shown without one. Finally, the contact delivered to the click callback is the one in the filtered row at that position.

@@ -1,7 +1,10 @@
 /*
  * Shows contacts as rows, each with a name and an invite button, and passes button taps to an
- * optional callback. The adapter owns its own ArrayList. update copies the given contacts into it
- * rather than keeping the caller's list, and clear empties it. Both then refresh the whole list.
+ * optional callback. The adapter owns its own lists: every contact last given to update, and the
+ * ones currently shown. update copies the given contacts rather than keeping the caller's list,
+ * and clear empties both lists. Both then refresh the whole list. A name query set through
+ * setQuery narrows the shown rows to contacts whose name contains it, ignoring case; a null or
+ * blank query shows every contact.
  */
 package com.telredor.android.widget.adapter;
 
@@ -19,15 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteAdapter extends RecyclerView.Adapter<InviteAdapter.Holder> {
-    private List<LocalInvitedContact> contacts;
+    /**
+     * Every contact last passed to update, in the order given.
+     */
+    private final List<LocalInvitedContact> allContacts;
+    /**
+     * The contacts currently shown, a subset of allContacts in the same order.
+     */
+    private final List<LocalInvitedContact> contacts;
+    /**
+     * The trimmed, lower-cased name query, or null when every contact is shown.
+     */
+    private String query;
     /**
      * This may be null, in which case invite taps do nothing.
      */
     private SimpleCallback<LocalInvitedContact> itemClick;
 
     public InviteAdapter() {
+        allContacts = new ArrayList<>();
         contacts = new ArrayList<>();
     }
 
@@ -55,21 +71,59 @@
     }
 
     public void update(List<LocalInvitedContact> contacts) {
-        this.contacts.clear();
+        allContacts.clear();
         // A null or empty argument leaves the adapter empty.
         if (contacts != null && !contacts.isEmpty()) {
-            this.contacts.addAll(contacts);
+            allContacts.addAll(contacts);
         }
+        applyQuery();
         notifyDataSetChanged();
     }
 
     public void clear() {
+        allContacts.clear();
         contacts.clear();
         notifyDataSetChanged();
     }
 
     public void setItemClick(SimpleCallback<LocalInvitedContact> itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Shows only contacts whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every contact. The query is kept across update and
+     * clear, so contacts loaded later are narrowed the same way.
+     */
+    public void setQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        contacts.clear();
+        if (query == null) {
+            contacts.addAll(allContacts);
+            return;
+        }
+        for (LocalInvitedContact contact : allContacts) {
+            CharSequence name = contact.getAnyName();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                contacts.add(contact);
+            }
+        }
     }
 
     @Override
